Every sheep dies and throws out its hidden enemies at the same fixed spot, two thirds of the way across the camera. Level design has no say in that: a wave cannot have a sheep burst open early near the left side, or carry its enemies further towards the right before releasing them. Each sheep should be able to choose where it releases its load, given as a fraction of the camera width. Sheep that are never configured must keep today's release point exactly, so existing levels play the same.

Today the release point lives only inside the physics connector's onUpdate in buildBody. Each step it takes the anchor body's world centre, converts it back to pixels by multiplying by PIXEL_TO_METER_RATIO_DEFAULT, and compares it against GameScene.CAMERA_WIDTH*2/3. Once the centre is past that value and isDead is false, it calls die, which runs Vehicule's death and then generateNmi. The expression is written straight into the condition, so no caller can move it. LevelManager builds sheep with the four-argument constructor and hands them enemies through addNmi, and nothing it can reach changes where the sheep opens.

The obvious fix would be a new constructor argument. I don't want that. The existing constructor call has to keep compiling and behaving the same, and a fifth parameter would only sit beside the wheel hit points as one more unnamed number. A setter the level code can call after construction, when it wants something other than the default, fits better with how addNmi is already used on a built sheep.

I plan to store the line in pixels, not as a fraction, and give the public setter a fraction of the camera width. The reason is the default. The present condition uses GameScene.CAMERA_WIDTH*2/3. If CAMERA_WIDTH is an integer, as the "about 533 px" comment suggests, that expression is evaluated with integer division. Multiplying by a float 2/3 instead would shift the threshold by a fraction of a pixel. So the constructor initialises the new releaseLine field with that very same expression, and the connector compares against the field. For a sheep nobody configures, the value and the comparison match today's, whatever CAMERA_WIDTH's type is. Only setReleaseRatio computes CAMERA_WIDTH * pRatio in floating point. I also add a getter for the resulting pixel position so level code or a test can read back where a sheep will open.

I set the field in the constructor before buildBody registers the connector. The connector reads the field at each update rather than capturing it once, so a later call to setReleaseRatio takes effect on the next physics step. The isDead part of the condition stays as it is, so moving the line after the sheep has died does not trigger a second die or a second round of generateNmi.

Edge cases: a ratio of 1 puts the line at the right edge of the camera. Anything above 1 places it off screen, so the sheep keeps rolling past the visible area before releasing. I accept that as a legitimate choice and don't clamp it. A ratio of 0 or below makes the sheep die on its first update, because its centre is probably already at or past x = 0 when it spawns at x 0. If the line is moved behind a sheep that is still alive, that sheep dies on the very next step. That is consistent with the line meaning "past this point, open up". I don't throw for odd values, since the file has no error-handling style of that kind to follow.

Examples, with CAMERA_WIDTH at 800. An unconfigured sheep whose centre reaches 450 px stays alive both today and afterwards, because the line remains CAMERA_WIDTH*2/3, roughly 533 px. If the level calls setReleaseRatio(0.5f) on that sheep, the line becomes 400 px and the same 450 px centre is past it, so die runs and the hidden enemies are thrown out with the usual 0.2 to 0.5 s staggered timers. With setReleaseRatio(0.9f), the line is 720 px. A centre at 600 px would already have killed the sheep today, but now it keeps rolling.

Besides the field, the constructor line and the two accessors, the class header comment and the comments in onUpdate describe the release as always happening at two thirds of the camera width. I rewrite them to describe a configurable line with two thirds as the default, so they stay true. The trailing "//2/3 camera width" remark on the condition goes.

A test should pin down that a fresh sheep's getReleaseLine equals GameScene.CAMERA_WIDTH*2/3 exactly, and that setReleaseRatio(0.5f) yields half the camera width. It should also step the world with a sheep centred between the two lines and check that die fires only under the lower line.

@@ -1,8 +1,9 @@
 /*
  * Slow, high-torque vehicle that carries enemies hidden inside it and releases them when it dies.
  * addNmi parks an enemy's body at the sheep, deactivates it, hides it and keeps it in listOfNmi.
- * On each update, the sheep's physics connector checks whether its body has passed two thirds of
- * the camera width and then calls die. die runs Vehicule's death first and then generateNmi.
+ * On each update, the sheep's physics connector checks whether its body has passed the release
+ * line (two thirds of the camera width unless setReleaseRatio moves it) and then calls die.
+ * die runs Vehicule's death first and then generateNmi.
  * generateNmi uses timers on the sheep to throw each stored enemy out of its centre with a random
  * velocity and makes it visible shortly after.
  */
@@ -43,6 +44,10 @@
 	///////////////////////////////////////////	
 	
 	private ArrayList<Nmi> listOfNmi;
+	
+	// Horizontal position, in pixels, that the sheep's centre must pass before it dies and
+	// releases its enemies.
+	private float releaseLine;
 	
 	///////////////////////////////////////////
 	// Constructors
@@ -67,6 +72,9 @@
 		// Enemies handed over by addNmi; they stay in the list after being released.
 		this.listOfNmi = new ArrayList<Nmi>();
 		
+		// Default release line: two thirds of the camera width, computed as it always was.
+		this.releaseLine = GameScene.CAMERA_WIDTH*2/3;
+		
 		//sheep body
 		Body anchorBody = this.buildBody(pX, pY, pParentScene);
 		
@@ -100,6 +108,24 @@
 		revoluteJointDef2.maxMotorTorque = 2000;
 		pParentScene.mPhysicsWorld.createJoint(revoluteJointDef2);
 	}	
+	
+	/**
+	 * Sets where the sheep releases its enemies
+	 * 
+	 * @param pRatio
+	 * 			fraction of the camera width the sheep's centre must pass before it dies,
+	 * 			0 being the left edge and 1 the right edge
+	 */
+	public void setReleaseRatio(float pRatio) {
+		this.releaseLine = GameScene.CAMERA_WIDTH * pRatio;
+	}
+	
+	/**
+	 * @return the horizontal position, in pixels, at which the sheep releases its enemies
+	 */
+	public float getReleaseLine() {
+		return this.releaseLine;
+	}
 	
 	@Override
 	public void addNmi(Nmi pNmi) {
@@ -170,9 +196,10 @@
 				// in pixels.
 				final Vector2 movingBodyWorldCenter = anchorBody.getWorldCenter();
 				
-				// With a CAMERA_WIDTH of 800, the sheep dies once its centre passes about 533 px;
-				// the isDead check stops repeat calls once the flag is set.
-				if(movingBodyWorldCenter.x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT > GameScene.CAMERA_WIDTH*2/3 && !isDead) //2/3 camera width
+				// The sheep dies once its centre passes the release line (about 533 px by default
+				// with a CAMERA_WIDTH of 800); the isDead check stops repeat calls once the flag
+				// is set.
+				if(movingBodyWorldCenter.x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT > Sheep.this.releaseLine && !isDead)
 				{
 					Sheep.this.die();
 				}
